The alert detail pager shows a varying set of pages, so the position of the map or severity page depends on whether the alert has attachments and a location. The adapter works out that order but keeps it to itself. A screen that wants to open an alert at its map, or react to the page the user has reached, has to repeat the adapter's rules. Callers should be able to ask where a given page is, and which page is at a given position, with a clear answer when there is none. Existing pages, tabs and item IDs must stay as they are.

The adapter decides which pages an alert gets in updateItems. The message page always goes in, the files page follows when attachmentCount is above zero, the map when hasValidLocation is true, and severity when a severityAssessment exists. The result is stored in the private list items, and the index in that list is both the pager position and the tab index. So the adapter holds the complete answer to the question of where each page is, but it offers no way to ask.

The kinds themselves are private as well. MESSAGE, FILES, MAP and SEVERITY are private Int constants from 1 to 4, so a caller has no name for a page. What a caller can still get is the value of getItemId, which is a bare number whose meaning is hidden. Comparing that number with a literal 3 to recognise the map would work today, but nothing in the public surface says so.

An example shows why guessing is fragile. An alert with one attachment, no valid location and a severity assessment gives items the values 1, 2 and 4, so severity is at position 2. The same alert without the attachment gives 1 and 4, and severity is at position 1. A screen that wants to open severity has to evaluate both the attachment count and the location check in the same order as updateItems, and it goes wrong without any warning as soon as that order changes.

I want two small lookups on the adapter. positionOf takes a page and returns its position, and pageAt takes a position and returns its page. Both read items directly, so they cannot disagree with what the pager displays. For the first alert above, positionOf(Page.SEVERITY) gives 2 and pageAt(1) gives Page.FILES. For the second, positionOf(Page.SEVERITY) gives 1 and positionOf(Page.FILES) gives null.

For the argument type, the smallest step is to make the four Int constants public. I decide against it, because positionOf(2) would then compile and look like a position when it means the files page. Both lookups deal with positions and kinds together, and two meanings of Int in one signature invite exactly that mistake. A nested enum, Page, keeps them apart, and it also lets the compiler check that every kind has a branch in createFragment.

The enum must not disturb the item IDs. FragmentStateAdapter uses an item's ID as part of the key when it saves fragment state, so a state saved before this change should still match afterwards. I therefore give each entry an explicit itemId with the present number, 1 for MESSAGE up to 4 for SEVERITY. The ordinal would start at 0 and would also shift if somebody reordered the entries. The property is internal, since callers have no reason to work with the number once they have the enum.

An absent page needs a clear answer, and I choose null over -1. A caller that passes -1 on to the pager by mistake probably ends up on the first page without noticing that the lookup failed. With a nullable Int, the compiler makes the caller decide what happens when an alert has no map. pageAt follows the same rule and returns null for any position outside the list, including a negative one.

Both answers are only as fresh as the last updateItems call. Before the first call items is empty, so positionOf returns null even for MESSAGE. Later, a position obtained earlier can be out of date after another call, because an attachment that arrives moves the map from 1 to 2. I state this in the comment on positionOf, since a caller might otherwise keep the number in a field. The list is replaced before notifyDataSetChanged runs, so anything that reacts to that notification already gets the new positions.

configureTab currently turns a missing entry into -1 so that no branch matches. With the enum it can use pageAt, and the missing case becomes null. I write a null branch that does nothing, because a when over an enum has to be exhaustive in current Kotlin, and it states the intent better than a magic number. The labels, icons and badges for the four kinds stay the same, and a position outside the list still leaves the text, icon and badge alone.

createFragment has two fallbacks to a blank Fragment: one for a position at or past the end of items, and an else branch for an unknown kind. The first one stays. The second can no longer occur once the list can only hold Page values, so I drop it, and its comment has to stop mentioning unknown kinds. The benefit is that a fifth page kind without a fragment becomes a compile error instead of an empty page.

containsItem has one small difference. It narrows the Long to an Int before searching, so an ID such as 4294967297 would be taken for 1. The new comparison is made on the Long itself and would reject that ID. getItemId only ever hands out 1 to 4, so the pager gets the same answers for every ID that this adapter produces.

Callers need no change. The detail activity calls updateItems with the settings, the count, the tab layout and a visibility flag, and it calls configureTab with a tab and a position. Both signatures stay as they are. updateTabs takes the list as a parameter, so its type has to follow, but it is private. I leave the use of the lookups in the activity for later, because which entry points should open which page is a separate decision.

A test should fill the adapter with different combinations and check the lookups against each other. With attachments, a location and severity, the positions are 0, 1, 2 and 3, and pageAt returns the matching page for each. With none of them, only MESSAGE has a position, and pageAt(1) and pageAt(-1) are both null. I would also pin getItemId to 1, 2, 3 and 4 for the full set, since a changed number there would otherwise go unnoticed.

@@ -22,20 +22,28 @@
 class AlertDetailsPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
     
     /**
-     * These are the page kinds, and each value also serves as that page's stable item ID.
+     * These are the page kinds. itemId is the page's stable item ID. The pager also uses it in the
+     * keys of its saved state, so the number of an existing kind must not change.
      */
-    companion object {
-        private const val MESSAGE = 1
-        private const val FILES = 2
-        private const val MAP = 3
-        private const val SEVERITY = 4
+    enum class Page(internal val itemId: Long) {
+        /** Always present. */
+        MESSAGE(1L),
+        
+        /** Present when there is at least one attachment. */
+        FILES(2L),
+        
+        /** Present when the alert settings have a valid location. */
+        MAP(3L),
+        
+        /** Present when a severity assessment exists, regardless of what it contains. */
+        SEVERITY(4L)
     }
     
     /**
      * Holds the current page kinds in display order. Pager position i and tab i both refer to
      * items[i].
      */
-    private val items = mutableListOf<Int>()
+    private val items = mutableListOf<Page>()
     private var attachmentCount = 0
     
     /**
@@ -45,19 +53,19 @@
      */
     fun updateItems(alertSettings: AlertSettings?, attachmentCount: Int, tabLayout: TabLayout?, forceVisible: Boolean) {
         this.attachmentCount = attachmentCount
-        val items = mutableListOf<Int>()
+        val items = mutableListOf<Page>()
         
-        items.add(MESSAGE)
+        items.add(Page.MESSAGE)
         if (attachmentCount > 0) {
-            items.add(FILES)
+            items.add(Page.FILES)
         }
         if (alertSettings?.hasValidLocation() == true) {
-            items.add(MAP)
+            items.add(Page.MAP)
         }
         
         // Severity is added whenever an assessment object exists, regardless of what it contains.
         alertSettings?.message?.severityAssessment?.let {
-            items.add(SEVERITY)
+            items.add(Page.SEVERITY)
         }
         
         // The list is replaced and the tabs rebuilt before the pages are swapped. notifyDataSetChanged
@@ -70,10 +78,23 @@
     }
     
     /**
+     * Returns the pager position of the given page, or null if the alert currently has no such
+     * page. Example: with the pages [MESSAGE, MAP], the map is at 1 and the files page gives null.
+     * The next updateItems call can move or remove a page, so the result should not be kept.
+     */
+    fun positionOf(page: Page): Int? = items.indexOf(page).takeIf { it >= 0 }
+    
+    /**
+     * Returns the page at the given pager position, or null if the position is outside the current
+     * pages.
+     */
+    fun pageAt(position: Int): Page? = items.getOrNull(position)
+    
+    /**
      * Existing tabs are relabelled in place, missing ones are appended and extras are removed from
      * the end, so the tab order always matches items.
      */
-    private fun updateTabs(tabLayout: TabLayout?, items: List<Int>, forceVisible: Boolean) {
+    private fun updateTabs(tabLayout: TabLayout?, items: List<Page>, forceVisible: Boolean) {
         if (tabLayout == null) {
             return
         }
@@ -103,12 +124,13 @@
             customView = tabItem
         }
         
-        // A position outside items maps to -1, matches no branch and leaves the tab unchanged.
-        when (items.getOrNull(position) ?: -1) {
-            MESSAGE -> tabItem.text(R.string.message_tab_title).icon(R.drawable.tab_message).badge(0)
-            MAP -> tabItem.text(R.string.map).icon(R.drawable.tab_location).badge(0)
-            FILES -> tabItem.text(R.string.files).icon(R.drawable.tab_attachment).badge(attachmentCount)
-            SEVERITY -> tabItem.text(R.string.severity_title).icon(R.drawable.tab_severity).badge(0)
+        // A position outside items has no page and leaves the tab's text, icon and badge unchanged.
+        when (pageAt(position)) {
+            Page.MESSAGE -> tabItem.text(R.string.message_tab_title).icon(R.drawable.tab_message).badge(0)
+            Page.MAP -> tabItem.text(R.string.map).icon(R.drawable.tab_location).badge(0)
+            Page.FILES -> tabItem.text(R.string.files).icon(R.drawable.tab_attachment).badge(attachmentCount)
+            Page.SEVERITY -> tabItem.text(R.string.severity_title).icon(R.drawable.tab_severity).badge(0)
+            null -> Unit
         }
     }
     
@@ -119,24 +141,22 @@
      * earlier pages appear or vanish. It also lets the pager drop that fragment once its kind is
      * removed.
      */
-    override fun getItemId(position: Int): Long = items[position].toLong()
+    override fun getItemId(position: Int): Long = items[position].itemId
     
-    override fun containsItem(itemId: Long): Boolean = items.contains(itemId.toInt())
+    override fun containsItem(itemId: Long): Boolean = items.any { it.itemId == itemId }
     
     /**
-     * A position past the end of the list, or an unknown kind, yields a blank Fragment instead of
-     * throwing.
+     * A position past the end of the list yields a blank Fragment instead of throwing.
      */
     override fun createFragment(position: Int): Fragment {
         if (position >= items.size) {
             return Fragment()
         }
         return when (items[position]) {
-            MESSAGE -> AlertDetailsMessageFragment()
-            FILES -> AlertDetailsAttachmentsFragment()
-            MAP -> AlertDetailsLocationFragment()
-            SEVERITY -> AlertDetailsSeverityFragment()
-            else -> Fragment()
+            Page.MESSAGE -> AlertDetailsMessageFragment()
+            Page.FILES -> AlertDetailsAttachmentsFragment()
+            Page.MAP -> AlertDetailsLocationFragment()
+            Page.SEVERITY -> AlertDetailsSeverityFragment()
         }
     }
 }
